Every TVDB read in this client goes through one helper that parses each response twice. It buffers the whole body as a string and builds an org.json tree. It then turns the data member back into text and has a freshly created Gson parse that text again. Series, episode and search responses can be large, and each screen makes several of these calls, so the duplicated work is paid on every request. The image lookup also repeats a language match for every artwork. The results should not change: same beans, same nulls on failure.

fetchData is the hot path of this class. Almost every public reader ends in it: getEpisode, getSeries, getSeasonDetail, getSeriesEpisodes, the searches and the translation lookups. Today it calls body.string(), which holds the whole response in memory. It passes that string to new JSONObject, which builds a full org.json tree. optString("data") then serializes the data subtree back into a string, and a new Gson instance tokenizes that string a second time to build the bean. For an extended series record, the large data member is therefore parsed, re-serialized and parsed again. On top of that, Gson's reflective type adapters are rebuilt for each call because the Gson object is thrown away.

The fix stays inside Gson, which the file already uses. A single static Gson serves every read. It is thread-safe, and keeping it means its adapter cache survives between calls. The body is read through body.charStream() straight into a JsonObject, which is one streaming pass with no intermediate string. The data member is then handed to GSON.fromJson as a JsonElement, so the bean is bound from the tree that already exists, with no second trip through text. Because charStream does not close the body the way string() does, I close it in a finally block.

I also considered sharing one OkHttpClient across executeRequest calls, since a new client per request also costs something. That changes connection and thread handling, which is a separate concern, and I keep it out of this change. The login path also goes through org.json, but it runs once per 20 hours according to connect, so it is not worth touching. The JSONObject import stays for it.

The null results have to match what callers get today, because SearchLoader, SeriesMatchLoader and AggregationPresenter all treat null as "nothing found". Take a body of {"status":"failure"} with no data member. Today optString returns an empty string and gson.fromJson("", cc) yields null. With the new lines, root.get("data") is null, so the method falls through to return null. A body of {"data":null} gives null under both: today optString yields the text null and Gson maps it to null, and now the isJsonNull check catches it. An empty body made new JSONObject("") throw, which was printed, and returned null. Gson reading an empty stream returns a null root, which is checked, so the result is still null. A body whose root is an array, or that is not JSON at all, throws inside the try in both versions and comes back as null. The doc comment on fetchData stays true, and I extend it to describe the single pass.

For a normal search such as {"data":[{...},{...}]} with cc set to Series[].class, the old code produced the array text and parsed it into two Series. The new code binds the same JsonArray directly into two Series. Gson applies the same field mapping from a tree as from a string. The only nuance is number formatting: org.json could rewrite a number's text on the way back out, while the tree path keeps Gson's own reading of it. If anything, that makes the result more faithful.

querySeriesImages has a smaller loop cost of the same kind. For every artwork after the first, it calls getMatchLanguage(preferredLanguages, language). That call lowercases a substring and scans all the preferred codes, and its result cannot change inside the loop. I compute it once before the loop and compare against that value. I keep artworks.get(i).getLanguage().equals(...) in the same order, so an artwork with a null language still throws inside the per-item try, is printed, and is skipped as before. One difference in output: with a language shorter than two characters, the fallback stack trace is now printed once per call rather than once per artwork after the first. The value returned is still eng.

A test should drive fetchData through a stubbed server and pin down several cases. A missing data member, a null data member, an empty body and a non-object root must each give null. An object data member must bind to Detail, and an array must bind to Series[]. For querySeriesImages, with "en-US" and poster artworks in fra, eng and eng, the third image must still be chosen, and a null-language artwork must still be skipped without stopping the loop.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -74,6 +76,12 @@
 
     private static TvdbApi instance = null;
 
+    /**
+     * One Gson serves every read; it is thread-safe and keeps its type adapters between calls
+     * instead of building them again for each response.
+     */
+    private static final Gson GSON = new Gson();
+
     public static final String IMAGE_BANNERS_V4 = "https://artworks.thetvdb.com";
 
     /**
@@ -96,19 +104,25 @@
     /**
      * Returns the response's data member deserialized as cc. Any network, JSON or Gson error is
      * printed and turned into null, so callers cannot tell a failed request from an empty result.
+     * The body is streamed and parsed once; the data member goes to Gson as a tree, without being
+     * written back out as text and parsed a second time.
      */
     private <T> T fetchData(String url, Class<T> cc) {
         try {
             final ResponseBody body = fetchBody(url);
             if (body != null) {
-                String raw = body.string();
-                final JSONObject jobj = new JSONObject(raw);
-                // The response wraps its payload in a data member; only that inner JSON is handed
-                // to Gson.
-                String data = jobj.optString("data");
-                if (data != null) {
-                    Gson gson = new Gson();
-                    return gson.fromJson(data, cc);
+                try {
+                    final JsonObject root = GSON.fromJson(body.charStream(), JsonObject.class);
+                    // The response wraps its payload in a data member; only that inner tree is
+                    // handed to Gson. A missing or null member gives null, as an empty one did.
+                    if (root != null) {
+                        final JsonElement data = root.get("data");
+                        if (data != null && !data.isJsonNull()) {
+                            return GSON.fromJson(data, cc);
+                        }
+                    }
+                } finally {
+                    body.close();
                 }
             }
         } catch (Exception ex) {
@@ -485,6 +499,9 @@
                     }
                 }
                 result = new ArrayList<>();
+                // The preferred language cannot change inside the loop, so it is matched once
+                // instead of once per artwork.
+                final String preferred = getMatchLanguage(preferredLanguages, language);
                 for(int i = 0; i < artworks.size(); i++){
                     try{
                         // The first matching artwork is taken. A later one replaces it only when
@@ -494,7 +511,7 @@
                         if(img == null){
                             img = new Image(artworks.get(i).getImage());
                         }
-                        else if(artworks.get(i).getLanguage().equals(getMatchLanguage(preferredLanguages, language))){
+                        else if(artworks.get(i).getLanguage().equals(preferred)){
                             img = new Image(artworks.get(i).getImage());
                         }
                     }
